The crop always feathers the traced edge with a fixed 40 pixel blur. That suits photos, but a caller that needs a crisp cut-out, or a softer or narrower fade, has no way to ask for one. Opening screens should be able to choose the edge softness, including a hard edge, while existing callers keep today's look.

Today CropTask builds the mask in doInBackground with a Paint whose mask filter is a BlurMaskFilter of radius 40 in NORMAL mode. The traced path is filled with that paint. The image is then composited with SRC_IN for a crop or SRC_OUT for an erase. The 40 is a literal, so every cut-out fades over the same band whatever the image size or the caller's purpose. On a small garment image that band can eat a large part of the cut-out. A caller wanting a clean edge cannot turn the feather off.

The screen already gets its inputs from the opening screen, and the crop button already passes an extra ("crop") to the next screen. So the natural knob is an optional float intent extra, "featherRadius", read when the task starts. I read it in onPreExecute because that runs on the UI thread, and I keep it in a CropTask field so doInBackground uses one fixed value, the same way it snapshots cropMode. A static field or a setter would fit this screen less well. Statics here already leak state between sessions, as erasedImagePath shows. A setter would also need an instance the opening screen never holds.

The default stays 40f, so a caller that passes nothing, such as the current opening screen, gets exactly the present result. A radius of 0 or less means no feathering. In that case I skip setting any mask filter rather than building a BlurMaskFilter with a non-positive radius. Anti-aliasing then still smooths the path. The extra must be put as a float. An int extra would be ignored by getFloatExtra, which falls back to 40. A test should pin three cases. With no extra, the output matches today's. With 0f, a pixel a couple of pixels inside the trace is fully opaque in crop mode, and one a couple outside is fully cleared. With 10f, the fade band is narrower than with the default.

Examples: with no extra, featherRadius is 40, and the mask is blurred by 40 as before. With featherRadius 0f, the filled polygon is a hard-edged mask. SRC_IN then keeps a clean cut-out, and SRC_OUT leaves a clean hole. I also update the comment that names the fixed 40 so it describes the configurable radius.

@@ -309,10 +309,17 @@
         private Paint fillPaint,strokePaint;
         Canvas canvas;
         Path path;
+        /**
+         * Feather width of the mask edge, from the optional float extra "featherRadius".
+         */
+        private float featherRadius;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read on the UI thread. Without the extra the edge keeps the 40 pixel feather, and a
+            // value of 0 or less gives a hard edge.
+            featherRadius = getIntent().getFloatExtra("featherRadius", 40f);
             // The dialog is shown on the UI thread before the work starts and is dismissed in
             // onPostExecute.
             progressDialog = ProgressDialog.show(CropActivity.this, "", "Loading...", true);
@@ -336,9 +343,12 @@
             resultBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
             Canvas resultCanvas = new Canvas(resultBitmap);
             Paint painter = new Paint();
-            // The 40 pixel blur feathers the mask edge, so the cut-out fades out instead of ending
-            // sharply.
-            painter.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+            // The blur feathers the mask edge by featherRadius pixels (40 unless the caller asked
+            // otherwise), so the cut-out fades out instead of ending sharply. A radius of 0 or
+            // less sets no blur and leaves the edge sharp.
+            if (featherRadius > 0) {
+                painter.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             painter.setAntiAlias(true);
             Path path = new Path();
             // The path starts at the first traced point, so the mask polygon is the trace alone.
